Looking up a single leg identifier on a CorrelationLeg by ordinal does not respect how many are encoded. An ordinal past the end returns an object laid over whatever bytes follow the list, and a negative ordinal returns the first identifier. Both look like real answers, so a caller can put wrong data on a trade. An ordinal with no entry should give null, as an absent list already does. A negative encoded count should be reported as a clear IllegalStateException by both leg identifier getters, replacing the bare NegativeArraySizeException the array getter throws today. Valid lookups must not change.

The ordinal form of getLegIdentifier reads cardinalityOfLegIdentifier from the buffer, but it uses the value only to step over the count itself through sizeOf. The loop that follows is bounded by ordinal alone. Nothing compares the two, so the method trusts the caller completely and walks as far as it is told, whether or not the list goes that far.

Take a leg with two identifiers. Ordinal 1 skips one entry, passes the size prefix of the second and returns it, which is right. Ordinal 2 skips both entries, then treats the next bytes as another size prefix and hands LegIdentifier.allocate an index inside the field after the list. The caller gets a non-null LegIdentifier whose contents come from something else. Ordinal -1 is wrong in the other direction: the loop runs zero times, so the result is the first entry. With the range check in place, ordinals 2 and -1 both give null, while 0 and 1 take exactly the path they take now.

I choose null over an IndexOutOfBoundsException because this method already uses null to say that there is nothing at the position: when bit 1 is clear, returnValue is never assigned, whatever ordinal was passed. A list that is absent and a list that is too short are the same thing to someone asking for entry 2, and throwing for only one of them would force callers to handle two conventions. Clamping to the last entry is worse, since it keeps the present fault of answering with an identifier nobody asked for.

The count itself is the other input worth distrusting. CorrelationSwap obtains its leg with CorrelationLeg.allocate(data, offset), so a leg is a view at some position in a shared buffer, and a wrong offset or damaged bytes can probably decode to any integer. If the count comes out as -3, the array getter goes straight to new LegIdentifier[-3] and fails with a NegativeArraySizeException that says nothing about the message being read. The ordinal getter does not even fail; it walks on and returns a view.

If I added only the range check, a count of -3 would make every ordinal out of range and the ordinal getter would return null, quietly presenting corrupt data as an empty list. That is why the count is checked first, in one small private helper that both getters call. For -3, each then throws an IllegalStateException reading "Negative LegIdentifier count in CorrelationLeg: -3". IllegalStateException fits better than IllegalArgumentException, because the fault lies in the buffer behind the view and not in anything the caller passed to the getter.

A count of 0 is legitimate and has to stay so. The helper rejects only values below zero, so the array getter still builds an empty array, as its comment promises. In the ordinal getter, ordinal 0 against a count of 0 now meets the upper bound and gives null, where today it would read the bytes after the empty list as an entry. I do not try to judge a count that is positive but implausibly large; that needs knowledge of where the leg ends, which these lines do not have.

The other getters probably read the same count in order to step over the list, and I leave them alone. Their contract is about a different field, and widening the check to them would change when they fail. The ordinal getter does need its contract written down, since null now covers more than a clear bit, and the remark beside the allocate call should say that the shared shell is touched only for an entry that exists.

Tests should encode a leg with two identifiers and pin ordinals 0 and 1 to their own contents, and 2, -1 and Integer.MAX_VALUE to null. The last one also shows that the check comes before the loop. Further cases should cover a clear bit 1, a count of 0 through both getters, and a negative count producing IllegalStateException from both. Because a successful lookup returns the per-thread instance, the test should compare values right after each call and not hold two results side by side.

@@ -261,6 +261,19 @@
 		
 	}
 	
+	/**
+	 * <p>Check a LegIdentifier count read from the buffer. A negative count means that the buffer is
+	 * corrupt or that this view does not start at a CorrelationLeg.</p>
+	 *
+	 * @param cardinalityOfLegIdentifier The encoded count.
+	 *
+	 * @throws IllegalStateException If the count is negative.
+	 */
+	private static void checkLegIdentifierCount(int cardinalityOfLegIdentifier){
+		if(cardinalityOfLegIdentifier < 0)
+			throw new IllegalStateException("Negative LegIdentifier count in CorrelationLeg: " + cardinalityOfLegIdentifier);
+	}
+	
 	// get LegIdentifier
 	@Override
 	public LegIdentifier[] getLegIdentifier(){
@@ -286,6 +299,9 @@
 			index += sdoTypeHandler.sizeOf(cardinalityOfLegIdentifier);
 	
 			
+			
+			// Fail with the offending count instead of a bare NegativeArraySizeException.
+			checkLegIdentifierCount(cardinalityOfLegIdentifier);
 			
 			// Sized by the encoded count. A count of 0 gives an empty array, unlike the null
 			// returned when bit 1 is clear.
@@ -313,7 +329,16 @@
 		
 	}
 	
-	// get LegIdentifier at the given ordinal
+	/**
+	 * <p>Retrieve the LegIdentifier at the given ordinal, as a view on the shared per-thread instance.</p>
+	 *
+	 * @param ordinal The zero-based position in the encoded list.
+	 *
+	 * @return The LegIdentifier, or null when there is no entry at that ordinal: the list is absent,
+	 * or the ordinal is negative or not below the encoded count.
+	 *
+	 * @throws IllegalStateException If the encoded count is negative.
+	 */
 	@Override
 	public LegIdentifier getLegIdentifier(int ordinal){
 		
@@ -340,6 +365,14 @@
 			index += sdoTypeHandler.sizeOf(cardinalityOfLegIdentifier);
 	
 
+			// Checked before the range, so that a corrupt count is not mistaken for a short list.
+			checkLegIdentifierCount(cardinalityOfLegIdentifier);
+
+			// An ordinal outside the list names no entry. Walking on would run past the last entry
+			// into PayerReceivermodel, and a negative ordinal would land on the first entry.
+			if(ordinal < 0 || ordinal >= cardinalityOfLegIdentifier)
+				return null;
+
 			// The ordinal is zero-based: ordinal 2 skips entries 0 and 1 and lands on the third.
 			for(int x = 0; x < ordinal; x++){
 				index += sdoTypeHandler.skipBytes(data, index);
@@ -347,7 +380,8 @@
 					
 			index += sdoTypeHandler.skipInt(data, index);
 
-			// Shared per-thread shell. Null when bit 1 is clear.
+			// Shared per-thread shell, repointed only for an entry that exists. The result stays
+			// null when bit 1 is clear.
 			returnValue = LegIdentifier.allocate(data, index);
 
 		}
